When the avatar preview screen is recreated, for example after a rotation or after the system reclaims it while the camera is open, it forgets the image the user just picked. It reloads the old avatar, even though the new one has already been sent for upload. The result handling is also fragile. A camera result without a path, or an album result with no entries, crashes the screen instead of being ignored. The preview should keep showing the latest picked image across recreation without triggering a second upload. Empty picker results should leave the screen unchanged.

The screen has two sources for the picture it shows. On creation, initData reads the "avatarToken" extra and, when it is present, loads AppUtils.getFilesDirPath() plus the token into mIvAvatar. After the user taps the change button, AvatarSourceListener starts either the camera with requestCodeCamera or the album list with requestCodeAlbum. onActivityResult then shows the picked file and posts an Event named "EVENT_GROUP_AVATAR_UPLOAD" carrying the local path. The picked path is only ever held in a local variable inside onActivityResult. Nothing on the activity records it.

That is the root of the problem. Picking a new avatar changes what the user sees and starts an upload, but the screen keeps no memory of it. When Android recreates the activity on a configuration change, or after process death while the user is away, a fresh instance runs initData again. It draws the token image, which is the avatar as it was before the change. The user just chose a new photo, watched it appear, and now sees the old one return. Meanwhile the upload event has already gone out, so the server side is moving to the new picture while the screen contradicts it.

Take a concrete case. The camera returns "/storage/emulated/0/DCIM/a.jpg" under "result" and the intent carried a token "avatar.png". Today the preview switches to a.jpg and the event is posted with that path. After one rotation, initData loads the files directory path followed by "avatar.png" and a.jpg is gone from the screen. With the change, the path is saved with the instance state and reloaded once the instance is restored, so a.jpg is what the user sees after rotating. No second event is posted.

I want the last successfully picked path held in a field, pickedAvatarPath, written to the Bundle in onSaveInstanceState and read back in onRestoreInstanceState. One alternative the code suggests is to read the Bundle at the top of onCreate and make initData prefer the picked path over the token. That depends on exactly when the base class calls initData relative to my code in onCreate. That call probably happens inside super.onCreate, but I would rather not lean on that ordering.

onRestoreInstanceState runs after onStart, so the views are bound and the token load from creation has already been requested. Loading the picked file there replaces it. The cost is that the token image may flash briefly before the restored one. ImageLoader2 probably lets the later request on the same ImageView win. Even if it does not cancel the earlier one, the file load is local and should finish quickly, but this is worth checking on a device.

Another alternative is to rewrite the "avatarToken" extra on the intent so that initData picks up the new path. That mixes two kinds of value. The token is a name relative to the files directory and is concatenated without a separator. A picked path is absolute and would be loaded through loadImageFromFile rather than loadImage. Keeping a separate field avoids bending the meaning of the extra that callers pass in.

While I am in onActivityResult I also want a single place that applies a pick. Both branches do the same two things: load the file into the preview, then post the upload event with the same path. The comment about the preview being updated first currently sits only in the camera branch, and the album branch repeats the work with resultList.get(0) written twice. A private showPickedAvatar(path) does the load, records pickedAvatarPath, and then posts the event. The order stays preview first, event second, and the event name and payload do not change. Recording the path only inside that method means it is set exactly when an upload event goes out.

That consolidation is also where the crashes get fixed, because they sit on the same path. If the camera result has no "result" string, path is null, and new File(null) throws NullPointerException before anything is shown. If the album list is null or empty, resultList.get(0) throws. An empty album list, for instance, currently ends in an IndexOutOfBoundsException from get(0). With the change, showPickedAvatar ignores a null or empty path, and the album branch only calls it when the list has an entry. Either way the screen keeps its current image, no event is posted, and pickedAvatarPath keeps its previous value. The Log.d line in the camera branch stays and still prints the raw path, including "null", before anything is applied.

The restore logic has its own edge cases. If nothing was picked, the field is null and nothing is saved. onRestoreInstanceState then finds no string and returns, leaving the token image from initData untouched, exactly as today. If a path was saved but the file no longer exists by the time the activity is restored, I do not want an empty or broken preview. I check new File(path).exists() and only then adopt the path and load it. Otherwise the token image stays and the field stays null, so the stale path is not saved again.

The upload event is never re-posted on restore. It was already posted when the pick happened, and subscribers that upload on it should not see a duplicate just because the screen rotated. The comment in the restore method says so explicitly, so nobody later "fixes" it by routing restore through showPickedAvatar.

There is a lifecycle subtlety when the activity is destroyed while the camera or album screen is in front. On return, the system runs onCreate, onStart, onRestoreInstanceState and then onActivityResult. The restored previous pick is shown first and the new result then replaces it through showPickedAvatar, which also updates the field. The newest pick wins and its event is posted once, which is the behaviour I want.

Nothing outside this class needs to change. requestCodeCamera and requestCodeAlbum keep their names, values and static package access, so AvatarSourceListener keeps starting the pickers the same way. onChangeAvatarClicked and onCloseClicked keep their signatures for the click listener classes and the view binding. The new field is package-visible like avatarToken, and the Bundle key is a private constant local to this screen. It is not a stored format anything else reads. The class header comment describes the flow, so I extend it to mention that the picked path survives recreation and that the event is not posted twice.

A test should cover four cases. First, after a successful camera result with a path, recreating the activity shows that file rather than the token image, and exactly one upload event was posted in total. Second, a camera result without "result" and an album result with an empty list both leave the preview unchanged, post nothing, and do not crash. Third, a saved path whose file has been deleted falls back to the token image. Fourth, with no pick at all, recreation behaves exactly as today.

@@ -3,7 +3,9 @@
  * named by the "avatarToken" intent extra from the app files directory. The change button opens a
  * two-item dialog whose choice is handled by AvatarSourceListener. The camera or album result then
  * comes back through onActivityResult, which shows the picked file and posts an upload event
- * carrying its path. onCreate also makes the status bar transparent over the image.
+ * carrying its path. onCreate also makes the status bar transparent over the image. The last picked
+ * path is kept in the saved instance state, so a recreated screen shows the picked image instead of
+ * falling back to the token image; the upload event is not posted again on restore.
  */
 package com.zalrolio.module.user.ui.user;
 
@@ -55,6 +57,17 @@
     static int requestCodeCamera = 0X01;
     static int requestCodeAlbum = 0X02;
 
+    /**
+     * Bundle key under which the last picked avatar path is saved across recreation.
+     */
+    private static final String STATE_PICKED_AVATAR_PATH = "state_picked_avatar_path";
+
+    /**
+     * Local path of the image most recently picked from the camera or the album on this screen;
+     * null until a pick succeeds. It outlives recreation through the saved instance state.
+     */
+    String pickedAvatarPath;
+
 
     @Override
     protected int getLayoutId()
@@ -111,11 +124,8 @@
                 {
                     // The camera result carries a single path string under the "result" key.
                     String path = data.getStringExtra("result");
-                    ImageLoader2.loadImageFromFile(mIvAvatar, new File(path));
                     Log.d("test001", "path==============" + path);
-                    // The preview is updated first; the event carries the same local path so
-                    // subscribers can upload it.
-                    EventBusUtils.postEvent(new Event("EVENT_GROUP_AVATAR_UPLOAD", path));
+                    showPickedAvatar(path);
                 }
 
             }
@@ -127,14 +137,33 @@
                 if (data != null)
                 {
                     // The album result carries a list under the same "result" key; only the first
-                    // entry is used, so the list needs at least one item.
+                    // entry is used, and a missing or empty list leaves the screen as it is.
                     List<String> resultList = data.getStringArrayListExtra("result");
-                    ImageLoader2.loadImageFromFile(mIvAvatar, new File(resultList.get(0)));
-                    EventBusUtils.postEvent(new Event("EVENT_GROUP_AVATAR_UPLOAD", resultList.get(0)));
+                    if (resultList != null && !resultList.isEmpty())
+                    {
+                        showPickedAvatar(resultList.get(0));
+                    }
                 }
 
             }
         }
+    }
+
+    /**
+     * Shows a freshly picked image in the preview, remembers its path for recreation and posts the
+     * upload event carrying the same path. A null or empty path is ignored.
+     */
+    private void showPickedAvatar(String path)
+    {
+        if (path == null || path.length() == 0)
+        {
+            return;
+        }
+        // The preview is updated first; the event carries the same local path so subscribers can
+        // upload it.
+        ImageLoader2.loadImageFromFile(mIvAvatar, new File(path));
+        pickedAvatarPath = path;
+        EventBusUtils.postEvent(new Event("EVENT_GROUP_AVATAR_UPLOAD", path));
     }
 
     @OnClick(R2.id.iv_close)
@@ -153,6 +182,36 @@
         immersionBar.init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pickedAvatarPath != null)
+        {
+            outState.putString(STATE_PICKED_AVATAR_PATH, pickedAvatarPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PICKED_AVATAR_PATH);
+        if (path == null)
+        {
+            return;
+        }
+        // Runs after onStart, later than the token load done while the screen is created, so the
+        // picked image replaces it. The upload event was already posted when the image was picked
+        // and is not posted again. A file that no longer exists leaves the token image in place.
+        File file = new File(path);
+        if (file.exists())
+        {
+            pickedAvatarPath = path;
+            ImageLoader2.loadImageFromFile(mIvAvatar, file);
+        }
+    }
+
     public void url2bitmap(String url)
     {
         // The load runs on a new background thread, and the task keeps a reference to this
